The response from creating a ship order says whether delivery is finished, but nothing about how far along it is. After a partial shipment the caller learns only that the sale order is not complete, and has to look the order up again to find out how much was ordered and how much has gone out. Please let the response carry both totals, fractional amounts included, and make the outstanding amount readable from it. The totals should count in comparison, hashing and printed text like the other values, and existing callers that leave them unset must keep working.

This class is what the ship-order creation step hands back. Its header lists what it carries: ids, a first-delivery flag, an order source, a task instance id, a step id, a finish flag and a supplier number. The only thing in that list that speaks about progress is the finish flag, and it can say only complete, not complete, or unset. After a partial shipment that is too little: with finish at false, one unit missing and nearly everything missing look the same.

The createShip service fills the finish flag and the supplier number on this object, so it probably already works out the quantities behind the flag, though that still has to be checked there. My part is to give the response somewhere to put them. Until the service sets them, the two totals read as null, like every other field nobody has filled, so they can go in ahead of any change on the service side.

I store the two totals, saleQuantity and shippedQuantity, rather than a single remaining amount. A caller who wants to show "4 of 10" needs both numbers, and a stored remainder could disagree with them. The remainder is therefore computed on demand by remainingQuantity. Another way would be a percentage, but that hides the actual amounts and brings in rounding. I also leave finish as its own value instead of deriving it from the totals, because the service already decides it and may well apply rules that plain subtraction does not know.

The type is BigDecimal because goods can be sold by weight or length, and a whole-number type would lose the fraction. It needs one import from the standard library and makes the subtraction exact. The cost is that BigDecimal.equals looks at scale, so 10 and 10.00 are unequal. I accept that here: its hashCode distinguishes them too, so the contract between equals and hashCode holds, and I note the behaviour on the field. Comparing by numeric value would need special handling in both methods, while every neighbouring value goes through its own equals and hashCode.

Take a sale order for 10 with 4 shipped so far, finish false and supplier number S1. With the present lines the printed form ends in "finish=false, supNo=S1)", and nothing in it reveals the 10 or the 4. With the new lines it ends in "finish=false, supNo=S1, saleQuantity=10, shippedQuantity=4)" and remainingQuantity returns 6. If a later delivery brings the shipped total to 10, remainingQuantity returns 0 and the caller can see why the finish flag turns true.

Two edge cases need a decision. If either total is unset, remainingQuantity returns null, because treating a missing number as zero would claim that nothing, or everything, is outstanding. If more has been shipped than ordered, say 12 against 10, it returns -2. I do not clamp that to zero, since the negative amount is a direct sign of over-delivery and a caller who prefers zero can apply that limit itself.

The name remainingQuantity deliberately lacks the get prefix. The service method takes a request body, so this object probably travels as JSON, and a getter would turn the computed amount into one more property that a reader might fail to map back, as it has no setter. The two totals do have ordinary getters and setters, so they will probably appear as new properties, null while unset. A strict consumer that rejects unknown properties would notice, and that is worth checking before release.

The header promises that equals, hashCode and toString work over all the declared fields and stay consistent with each other, so the totals must go into all three. Otherwise two responses that differ only in shipped quantity would count as equal. The header also gives the number of fields as nine, which becomes eleven, and its list of contents needs the two quantities as well.

Callers can notice a few effects even when they never set the totals. The printed text gains two entries at the end, both showing null. The hash value changes as well: where the present code returns h after folding in the supplier number, the new code folds in 43 twice more and returns h * 3481 + 2580, with the usual int wrap. Nobody should depend on either, but I want it said. Equality between two responses without totals comes out as it does now, since null matches null in the same pattern as the supplier number.

A test should pin down the remainder for 10 and 4, for 10 and 10, and for 12 shipped against 10, plus null when only one total is set. It should also check that responses differing only in shippedQuantity are unequal, that equal ones share a hash, that 10 and 10.00 compare as different, and that the printed form ends with the two totals in declaration order. A fractional case such as 2.5 ordered and 1.25 shipped, leaving 1.25, guards the choice of type.

@@ -1,15 +1,18 @@
 /*
  * Mutable response holder (it extends BaseRspBo) for the ship-order creation step. It carries the
  * ship, sale and order ids, a first-delivery flag, an order source, a task instance id, a step id,
- * a finish flag and a supplier number. Callers fill it through the setters and read it through the
- * getters; no constructor sets anything, so every field starts null. equals, hashCode and toString
- * all work over the nine fields declared here, read through their getters in declaration order, so
- * the three stay consistent with each other.
+ * a finish flag, a supplier number, and the ordered and shipped quantities of the sale order.
+ * Callers fill it through the setters and read it through the getters; no constructor sets
+ * anything, so every field starts null. equals, hashCode and toString all work over the eleven
+ * fields declared here, read through their getters in declaration order, so the three stay
+ * consistent with each other.
  */
 package com.zenronix.dyc.oc.service.order.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -59,6 +62,19 @@
     @DocField("供应商编码")
     private String supNo;
 
+    /**
+     * Total ordered on the sale order. BigDecimal equality looks at scale, so 10 and 10.00 count
+     * as different values in equals and hashCode; the same holds for shippedQuantity.
+     */
+    @DocField("销售单下单总数量")
+    private BigDecimal saleQuantity;
+
+    /**
+     * Total shipped over all deliveries of the sale order so far, including this one.
+     */
+    @DocField("销售单累计发货数量")
+    private BigDecimal shippedQuantity;
+
     public Long getShipOrderId() {
         return shipOrderId;
     }
@@ -95,6 +111,23 @@
         return supNo;
     }
 
+    public BigDecimal getSaleQuantity() {
+        return saleQuantity;
+    }
+
+    public BigDecimal getShippedQuantity() {
+        return shippedQuantity;
+    }
+
+    /**
+     * Ordered minus shipped, or null while either total is unset. A negative result means more was
+     * shipped than ordered. It has no get prefix, so bean mappers do not take it for a property.
+     */
+    public BigDecimal remainingQuantity() {
+        if (saleQuantity == null || shippedQuantity == null) return null;
+        return saleQuantity.subtract(shippedQuantity);
+    }
+
     public void setShipOrderId(final Long shipOrderId) {
         this.shipOrderId = shipOrderId;
     }
@@ -129,6 +162,14 @@
 
     public void setSupNo(final String supNo) {
         this.supNo = supNo;
+    }
+
+    public void setSaleQuantity(final BigDecimal saleQuantity) {
+        this.saleQuantity = saleQuantity;
+    }
+
+    public void setShippedQuantity(final BigDecimal shippedQuantity) {
+        this.shippedQuantity = shippedQuantity;
     }
 
     /**
@@ -177,6 +218,14 @@
         final Object this$supNo = this.getSupNo();
         final Object other$supNo = other.getSupNo();
         if (this$supNo == null ? other$supNo != null : !this$supNo.equals(other$supNo)) return false;
+        final Object this$saleQuantity = this.getSaleQuantity();
+        final Object other$saleQuantity = other.getSaleQuantity();
+        if (this$saleQuantity == null ? other$saleQuantity != null : !this$saleQuantity.equals(other$saleQuantity))
+            return false;
+        final Object this$shippedQuantity = this.getShippedQuantity();
+        final Object other$shippedQuantity = other.getShippedQuantity();
+        if (this$shippedQuantity == null ? other$shippedQuantity != null : !this$shippedQuantity.equals(other$shippedQuantity))
+            return false;
         return true;
     }
 
@@ -218,6 +267,10 @@
         result = result * PRIME + ($finish == null ? 43 : $finish.hashCode());
         final Object $supNo = this.getSupNo();
         result = result * PRIME + ($supNo == null ? 43 : $supNo.hashCode());
+        final Object $saleQuantity = this.getSaleQuantity();
+        result = result * PRIME + ($saleQuantity == null ? 43 : $saleQuantity.hashCode());
+        final Object $shippedQuantity = this.getShippedQuantity();
+        result = result * PRIME + ($shippedQuantity == null ? 43 : $shippedQuantity.hashCode());
         return result;
     }
 
@@ -226,6 +279,6 @@
      * concatenation, and inherited state is left out.
      */
     public String toString() {
-        return "UocWmsCreateShipRspBO(shipOrderId=" + this.getShipOrderId() + ", saleOrderId=" + this.getSaleOrderId() + ", orderId=" + this.getOrderId() + ", firstDeliverFlag=" + this.getFirstDeliverFlag() + ", orderSource=" + this.getOrderSource() + ", taskInstId=" + this.getTaskInstId() + ", stepId=" + this.getStepId() + ", finish=" + this.getFinish() + ", supNo=" + this.getSupNo() + ")";
+        return "UocWmsCreateShipRspBO(shipOrderId=" + this.getShipOrderId() + ", saleOrderId=" + this.getSaleOrderId() + ", orderId=" + this.getOrderId() + ", firstDeliverFlag=" + this.getFirstDeliverFlag() + ", orderSource=" + this.getOrderSource() + ", taskInstId=" + this.getTaskInstId() + ", stepId=" + this.getStepId() + ", finish=" + this.getFinish() + ", supNo=" + this.getSupNo() + ", saleQuantity=" + this.getSaleQuantity() + ", shippedQuantity=" + this.getShippedQuantity() + ")";
     }
 }
